Listing stored server errors by status can fill the wrong fields. Each row's values are read by column position, so the result depends on the order in which the table happens to declare its columns elsewhere. A reordered or extra column silently swaps or zeroes request data, URL, response, time and status, and those rows are then updated or deleted by the wrong request time. Listing should read each field from the column of that name. A table missing a column should give the usual "nothing found" result, and the cursor should always be released, even when reading fails.

The listing method builds a `SELECT *` against the server communication table, filtered on the status column, and walks the cursor. For each row it calls `getString(0)`, `getString(1)`, `getString(2)`, `getLong(3)` and `getInt(4)` and assigns them to request data, URL, response data, request time and status. The comment above those reads already admits the weakness. It relies on the table's columns being in the order data, URL, response, time, status, and it says the order of the `put` calls elsewhere in the class does not affect it.

That reliance is the bug. `SELECT *` returns columns in whatever order the table's CREATE statement declares them. That statement lives in the helper class, not here. Nothing in this class ties those positions to the names it uses everywhere else. The insert and update paths address every column by its `DBHelper` constant, so they keep working whatever the declared order is. The read path is the only place that guesses. If the table probably has an id column up front, or a later schema change puts time first, every value shifts into the wrong field. Nothing fails loudly when that happens.

It stays silent because SQLite converts types instead of rejecting them. Suppose, purely as an illustration, that the table were declared as time, status, data, URL, response, and one row held time 1700000000000, status 2, request data "a=1", URL "/report" and response "ok". The present lines would give request data "1700000000000", URL "2" and response data "a=1". `getLong(3)` on the text "/report" yields 0 as the request time, and `getInt(4)` on "ok" yields 0 as the status. No exception is thrown, so the caller gets a confident, wrong list.

The damage goes further than one wrong display. The rest of the class identifies a single row by its request time. Utility passes an error to `updateServerError`, which matches on that time, and `deleteError` matches on it too. An error read back with time 0 matches nothing when updated, or matches every row whose stored time is 0. A listing that puts values in the wrong fields therefore turns into updates and deletes against the wrong rows.

The fix is to look each column up by name. The `DBHelper` constants the insert path already uses name the columns, so the reads should use the same names. I will call `getColumnIndexOrThrow` once per column, right after `moveToFirst` succeeds and before the loop, and keep the five indexes in locals. Inside the loop the reads keep their types and setters, `getString` for data, URL and response, `getLong` for time and `getInt` for status, and only the index argument changes. With the same illustrative layout, the new lines would give request data "a=1", URL "/report", response "ok", time 1700000000000 and status 2. That is what was stored, whatever order the table uses.

I also considered replacing `SELECT *` with a query that lists the five columns in the expected order, so that positions 0 to 4 would be correct by construction. That would work, but it keeps the link between a hand-written column list and hand-written position numbers, and the two can still drift apart. Looking indexes up by name means the names appear once, beside the setters they feed, and nothing depends on counting. It also leaves the existing query text and its log line alone. That keeps the logged "quarry" output the same for anyone reading logs.

I chose `getColumnIndexOrThrow` rather than `getColumnIndex` on purpose. `getColumnIndex` returns -1 for an unknown name, and reading index -1 either throws later in a less obvious place or, on some cursor implementations, reads garbage. The throwing variant fails at the lookup with an `IllegalArgumentException` that names the column. That exception is caught by the method's existing `catch (Exception e)`, which logs it.

Where the lookups go matters for the return value. The comment on `results` says it stays null when no row has the status or the query fails. I place the lookups before `results = new ArrayList<ServerCommunicationResponseError>()`, so a missing column throws while `results` is still null. The method then returns null, which is its documented failure value, and not an empty list that would look like "no errors stored".

The second half of the problem is the cursor's lifetime. Today `cursor.close()` sits inside the try, after the loop. If anything in the loop or before it throws, control jumps to the catch and the finally. The finally closes only the helper, so the cursor is never closed. That path was rare with positional reads, but the new lookups add a deliberate throw, so the leak becomes likely exactly in the case I am making explicit. I will declare the cursor as null before the try, assign it from `rawQuery` inside, and close it in the finally when it is non-null, before the existing `close()` of the helper. This keeps the current order, cursor first and then the database, and makes it hold on every path.

I am leaving several things unchanged. Insert, update, the two delete methods and their return codes (-1, -10, -11, true and false) are untouched. The Utility call to `updateServerError` and the `deleteErrorWithStatus` call in the update activity compile and behave as before. The filter stays on the status column, and the loop still runs `cursor.getCount()` times with `moveToNext`. The `Interview` instance constructed on each pass stays where it is. It looks like dead code, but its constructor is defined elsewhere and removing it is not part of this fix. One subtle behaviour also stays the same: if a single row fails partway through the loop, the rows already added remain in `results`, and that partial list is returned. I am not changing that here.

The comment that explains the positional dependency becomes false, so it has to go. A shorter comment at the lookups will replace it, saying that columns are found by name and that a missing column leaves the result null. The class header describes what each method does, and I will add one sentence to it saying that listed rows are mapped by column name and that their cursor is always closed, so the header matches the new contract.

On edge cases: a status with no rows still means `moveToFirst` returns false, no lookups run, `results` stays null and the cursor is closed in the finally. A null cursor from `rawQuery` skips the block as before, and the finally's null check covers it. If `readableOpen` itself throws, the cursor is still null and only the helper is closed. Text columns holding SQL NULL still come back as null strings, and numeric NULLs still come back as 0, exactly as the positional reads did. Only which column feeds which field changes.

A test should pin this down against a table whose column order differs from data, URL, response, time, status. One way is a fixture helper that creates the columns in a shuffled order or with a leading id column. It should insert one error through `addServerError`, list it through `getAllServerErrorAccordingStatus` with its status, and assert that each of the five fields equals the stored value. A second case should run the listing against a table that lacks one of the columns and assert that the method returns null, not a list. Because a closed cursor is hard to observe directly, a third check can list repeatedly in a loop and confirm the database opens and closes cleanly each time, with no "cursor not closed" warnings.

@@ -3,7 +3,8 @@
  * in DBHelper's server communication table. Every method opens the database, runs one statement
  * and closes the helper in finally. Single rows are identified by their request time for update
  * and delete, while the status selects rows for listing and bulk deletion. Insert and update
- * return a long that is -10 on SQLException and -11 on any other exception.
+ * return a long that is -10 on SQLException and -11 on any other exception. Listed rows are
+ * mapped to their fields by column name, and the listing cursor is closed on every path.
  */
 package com.telroFen.interview.db;
 
@@ -147,44 +148,61 @@
 		Log.d(LOGGING_TAG, "getAllServerErrorAccordingStatus = ");
 		// Stays null when no row has this status or the query fails.
 		ArrayList<ServerCommunicationResponseError> results = null;
+		// Declared outside the try so the finally block can close it on every path.
+		Cursor cursor = null;
 		try
 		{
 			readableOpen();
 			String quarry = "SELECT * FROM " + DBHelper.TABLE_SERVER_COMMUNICATION + " WHERE "
 					+ DBHelper.SERVER_COMMUNICATION_REQUEST_STATUS + " = " + status;
 			Log.d(LOGGING_TAG, "quarry = " + quarry);
-			Cursor cursor = sqLiteDatabase.rawQuery(quarry, null);
+			cursor = sqLiteDatabase.rawQuery(quarry, null);
 			if (cursor != null)
 			{
 				if (cursor.moveToFirst())
 				{
+					// Columns are looked up by name, so the reads below follow the table's own
+					// layout whatever order it declares them in; a missing column throws here,
+					// before the list exists, so the result stays null.
+					int requestDataIndex = cursor
+							.getColumnIndexOrThrow(DBHelper.SERVER_COMMUNICATION_REQUEST_DATA);
+					int requestUrlIndex = cursor
+							.getColumnIndexOrThrow(DBHelper.SERVER_COMMUNICATION_REQUEST_URL);
+					int responseDataIndex = cursor
+							.getColumnIndexOrThrow(DBHelper.SERVER_COMMUNICATION_RESPONSE_DATA);
+					int requestTimeIndex = cursor
+							.getColumnIndexOrThrow(DBHelper.SERVER_COMMUNICATION_REQUEST_TIME);
+					int statusIndex = cursor
+							.getColumnIndexOrThrow(DBHelper.SERVER_COMMUNICATION_REQUEST_STATUS);
+
 					results = new ArrayList<ServerCommunicationResponseError>();
 					for (int i = 0; i < cursor.getCount(); i++)
 					{
 						Interview result = new Interview();
 						ServerCommunicationResponseError error = new ServerCommunicationResponseError();
 
-						// Read by position, so this relies on the table's columns being in the
-						// order data, URL, response, time, status; the order of the put calls
-						// above does not affect it.
-						error.setRequestData(cursor.getString(0));
-						error.setRequestUrl(cursor.getString(1));
-						error.setResponseData(cursor.getString(2));
-						error.setRequestTime(cursor.getLong(3));
-						error.setStatus(cursor.getInt(4));
+						error.setRequestData(cursor.getString(requestDataIndex));
+						error.setRequestUrl(cursor.getString(requestUrlIndex));
+						error.setResponseData(cursor.getString(responseDataIndex));
+						error.setRequestTime(cursor.getLong(requestTimeIndex));
+						error.setStatus(cursor.getInt(statusIndex));
 						results.add(error);
 
 						cursor.moveToNext();
 					}
 					Log.d(LOGGING_TAG, "result = " + results);
 				}
+			}
+		} catch (Exception e)
+		{
+			Log.d(LOGGING_TAG, e.toString());
+		} finally
+		{
+			// Closed here so a failure while reading rows does not leave the cursor open.
+			if (cursor != null)
+			{
 				cursor.close();
 			}
-		} catch (Exception e)
-		{
-			Log.d(LOGGING_TAG, e.toString());
-		} finally
-		{
 			close();
 		}
 
